On the BNB wallet tab, prices that come back for a token list are put into rows purely by position. If the displayed tokens have changed since the list was requested, a price answer can overwrite an unrelated token, show one twice or run past the last row. Each priced token should update its own row, and tokens no longer displayed should not count towards the totals.

showTokenMarkets walks the list it is given, works out each token's money, adds it to totalMoney and calls walletAdapter.setData with the loop index. The comment beside that call admits the assumption: the list must be in the same order as the adapter's data. The list arrives as a callback from presenter27 after it has filled in balances, so there is probably a gap between asking and answering in which the adapter can receive different tokens. Nothing in the loop checks that row i still holds the token about to be written there.

Take an adapter holding CCC, BNB, AAA and an answer holding BNB (balance "1", last "300") and AAA (balance "2", last "1.5"). Today BNB goes into row 0 and AAA into row 1, so the rows read BNB, AAA, AAA: CCC has vanished and AAA appears twice. With the lookup, BNB goes to row 1, AAA to row 2 and CCC stays in row 0; totalMoney is 303.0 either way. Now take an adapter holding only BNB and an answer of AAA then BNB. Today AAA replaces BNB in row 0 and the second write targets row 1, which does not exist and probably throws. Under the new lines AAA has no row and is passed over, BNB is written to row 0, and totalMoney is 300.

I identify a token by its symbol, which this fragment already relies on to pick out BNB. The row at the token's own position is tried first and the rest are searched only if the symbol there differs. That keeps the normal case identical to today, including a list in which two tokens share a symbol, where a plain first-match search would send both to the same row. If such a pair also shifts position, the lookup can still choose the wrong one of the two; I accept that, because the symbol is the only identifying field I can rely on here.

Dropping the whole answer whenever the orders differ would be simpler, but it would discard good prices for tokens still on screen. Replacing the adapter's entire data with the answer would bring back tokens that are gone. A token without a row therefore skips both the write and the sum, so that the total covers only displayed tokens. Its money is still set on the bean before the skip, and saveTokenMarkets2 still receives the full list, so what is handed over for saving does not change. The class comment says every token is written and summed, so it needs rewording too.

Tests should pin the matching-order case as unchanged, then the two examples above with both rows and total, and a same-order list with a repeated symbol where each entry keeps its own row. An answer with no displayed token should leave every row alone and give a total of 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the BNB wallet tab: each token list passed to updateTokenList goes to presenter27, which
- * fills in balances and calls back showTokenMarkets, where each token is priced, written into
- * walletAdapter and summed into the totals. presenter27 is injected and attached in prepareViews
+ * fills in balances and calls back showTokenMarkets, where each token is priced and, if listed in
+ * walletAdapter, shown and totalled. presenter27 is injected and attached in prepareViews
  * and detached in onDestroy. onActivityResult turns a scanned QR code into either a BNB transfer
  * or a WalletConnect session.
  */
@@ -49,10 +49,15 @@
                 // a last of "1.5" gives 3.0, stored as the string "3.0".
                 BigDecimal money = new BigDecimal(tokenMarketBean.getBalance()).multiply(new BigDecimal(tokenMarketBean.getLast()));
                 tokenMarketBean.setTotalMoney(money.toString());
+                // The adapter's tokens may have changed since this list was requested, so the row
+                // is looked up by token. A token without a row is not displayed and stays out of
+                // the totals.
+                int row = findTokenRow(tokenMarketBean, i);
+                if (row < 0) {
+                    continue;
+                }
                 totalMoney = totalMoney.add(money);
-                // Row i is replaced, which relies on the list being in the same order as the
-                // adapter's data.
-                walletAdapter.setData(i, tokenMarketBean);
+                walletAdapter.setData(row, tokenMarketBean);
             }
             presenter27.saveTokenMarkets2(list);
 
@@ -121,4 +126,20 @@
         presenter27.detachView();
         super.onDestroy();
     }
+
+    // Returns the adapter row holding the token's symbol, or -1 if there is none. The expected
+    // position is tried first, so tokens sharing a symbol keep their own rows when the order matches.
+    private int findTokenRow(TokenMarketBean tokenMarketBean, int position) {
+        List<TokenMarketBean> rows = walletAdapter.getData();
+        String symbol = tokenMarketBean.getSymbol();
+        if (position < rows.size() && TextUtils.equals(symbol, rows.get(position).getSymbol())) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(symbol, rows.get(i).getSymbol())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
